When the ad config answer arrives, the unlock dialog gets whichever drama the activity holds at that moment, while the locked episode was fixed when the callback was created. If the drama changes during the wait, the dialog pairs one drama with another's episode. The dialog should always open with the drama that was current when the unlock was requested, whichever dialog is chosen.

The callback takes `unLockEpisode` as a constructor value, so the episode is settled the moment the object is created. The drama is handled differently: every `show2` and `show` call reads `activity.dramaItem` while `invoke` runs. Those two moments are probably separated by a request for the ad config, since `invoke` receives a `FastAdConfig?` as its argument. If the activity moves to another drama in that gap, the two arguments of the dialog call no longer belong together.

Take an episode 7 of drama A, with a red-pocket value of 1104 and a config that does not qualify for the video unlock. While the answer is pending, `activity.dramaItem` becomes drama B. Today the call is `unlockDramaDialog3.show` with drama B and episode 7 of drama A, a pair that does not exist. With the drama remembered at construction, the same call receives drama A and episode 7. If the drama does not change, as in a plain 1102 case where `activity.dramaItem` is still A, the dialog gets A both before and after, so the usual path keeps its arguments.

I want the drama fixed at the same time as the episode, so I read it once in a private property initialised from `activity.dramaItem`. Adding a constructor parameter would express the same thing, but it would force whoever creates this callback to pass a fourth argument, and the activity already supplies the value. Another option is to compare the drama at callback time and skip the dialog when it differs. I decide against that: an identity check would also fire when the same drama is merely reloaded into a new object, and the user would then get no dialog at all for a locked episode. Every branch has to use the remembered value, including the fallback to dialog 2, otherwise the mismatch survives for some codes.

There are two costs to accept. If the activity replaces its drama with a fresher copy of the same one while the request runs, the dialog now receives the earlier copy; that is still the right drama for the episode, and changes made in place on that object remain visible. The property is also read at construction, so the activity must already have its drama by then. That is probably so, because a locked episode is in hand, but the place that creates the callback should be checked for it. The dialog choice and the value written to `checkWatchVideo.element` do not depend on the drama, so neither needs to move.

A test should create the callback while the activity holds drama A, switch the activity to drama B, then invoke it and assert that the dialog receives A together with the original episode. It should do so once for an eligible config through `show2` and once for an ineligible one through `show`, covering 1102, 1104, 2001, a dialog 3 style code and an unknown code. A further case without any switch should confirm that the same drama object arrives as before.

@@ -20,6 +20,11 @@
     private val unLockEpisode: DramaItem.Episode
 ) : (UserInfo3.FastAdConfig?) -> Unit {
 
+    // The drama is taken when the callback is created, together with unLockEpisode. The activity
+    // may hold another drama by the time the ad config arrives, and the dialog must not pair that
+    // drama with this episode.
+    private val requestedDramaItem = activity.dramaItem
+
     override fun invoke(unlockWatchVideo: UserInfo3.FastAdConfig?) {
         // The value is read once, so the flag branch and the dialog choice both classify the same
         // value.
@@ -35,16 +40,16 @@
             if (UserUtil.isDialog3ResultCode(value) || UserUtil.isResultCode12(value)) {
                 // show2 is called only on this video-eligible branch. The other branch calls show,
                 // using the same code-to-dialog mapping.
-                activity.unlockDramaDialog3.show2(activity.dramaItem,unLockEpisode)
+                activity.unlockDramaDialog3.show2(requestedDramaItem, unLockEpisode)
             } else {
                 if (UserUtil.isResultCode1102(value)) {
-                    activity.unlockDramaDialog2.show2(activity.dramaItem,unLockEpisode)
+                    activity.unlockDramaDialog2.show2(requestedDramaItem, unLockEpisode)
                 } else if (UserUtil.isResultCode1104(value)) {
-                    activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
+                    activity.unlockDramaDialog3.show2(requestedDramaItem, unLockEpisode)
                 } else if (UserUtil.isResultCode2001(value)) {
-                    activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
+                    activity.unlockDramaDialog3.show2(requestedDramaItem, unLockEpisode)
                 } else {
-                    activity.unlockDramaDialog2.show2(activity.dramaItem,unLockEpisode)
+                    activity.unlockDramaDialog2.show2(requestedDramaItem, unLockEpisode)
                 }
             }
         } else {
@@ -53,16 +58,16 @@
             // Same mapping as the branch above: for example, 1104 opens dialog 3 and an unknown
             // code opens dialog 2, but through show instead of show2.
             if (UserUtil.isDialog3ResultCode(value) || UserUtil.isResultCode12(value)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem,unLockEpisode)
+                activity.unlockDramaDialog3.show(requestedDramaItem, unLockEpisode)
             } else {
                 if (UserUtil.isResultCode1102(value)) {
-                    activity.unlockDramaDialog2.show(activity.dramaItem,unLockEpisode)
+                    activity.unlockDramaDialog2.show(requestedDramaItem, unLockEpisode)
                 } else if (UserUtil.isResultCode1104(value)) {
-                    activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
+                    activity.unlockDramaDialog3.show(requestedDramaItem, unLockEpisode)
                 } else if (UserUtil.isResultCode2001(value)) {
-                    activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
+                    activity.unlockDramaDialog3.show(requestedDramaItem, unLockEpisode)
                 } else {
-                    activity.unlockDramaDialog2.show(activity.dramaItem,unLockEpisode)
+                    activity.unlockDramaDialog2.show(requestedDramaItem, unLockEpisode)
                 }
             }
         }
